Reading a P2P transfer request or a transaction right after acting on it can return the state from before the action. Neither read says anything about freshness, so an HTTP response cache in the client may answer it. Accepting, cancelling, declining or reminding about a request, and splitting a transaction, do not invalidate such a cached response. Users could then see a request as open after they declined it.

Both reads should always get their answer from the server. Signatures and result types must stay the same. It is acceptable that these reads no longer succeed from cache while offline.

Both read endpoints, getP2PTransferRequest and getTransaction, are declared with only a @GET annotation and a path id. The request therefore carries no Cache-Control header from this interface. That leaves the decision to the HTTP client: if it has a response cache and the server marked an earlier response as fresh for some time, the client may return that stored response without contacting the server.

This matters because of how the URLs are laid out. OkHttp, which Retrofit runs on, drops a cached response after a write only when the write goes to the same URL as the cached read. The request actions carry the id in their body and post to URLs of their own, so none of them matches the URL that getP2PTransferRequest reads. The split posts to a sub-path of the transaction, so it does not match the URL of getTransaction either. A cached read survives all of these writes.

Take a request with id "r1" whose response the server marks with max-age=60. The app reads it, declines it ten seconds later, and reads it again after another five seconds. Under the present declaration the second read is for the same URL and the stored response is only fifteen seconds old, so a client with a cache returns the undeclined state. With Cache-Control: no-cache on the request, the same second read goes to the server and returns the declined state. The same sequence with getTransaction("t1") around a split behaves in the same way.

Whether this happens in practice depends on two things outside this interface: whether the client is configured with a cache, and whether the server allows these responses to be stored. Both still have to be checked. I want the interface to be right regardless, because the requirement belongs to these endpoints: they return state that other endpoints here change, and those changes, except updateTransaction, return no content. A caller that wants the new state after a change without content has no other way here than to read it again.

Retrofit's @Headers annotation is the natural tool, because it states the requirement beside the path and leaves the function signatures alone. TransactionRawFetcher and P2PRequestFetcher call these functions with an id and need no change. The alternative is a @Header parameter that lets each caller choose, but then every caller must know which writes leave a stale response behind. Disabling the cache for the whole client would be too broad, since it would also affect endpoints that have nothing to do with these.

For the directive I choose no-cache. With max-age=0 the client could revalidate a stored response with a conditional request, which may save some bytes, whereas OkHttp treats no-cache on a request as a plain network fetch. These are single objects, so I prefer the directive whose meaning is obvious to a reader. I do not use no-store, because the problem is answering from the cache, not writing to it. The header value goes into one private constant, so that the two reads cannot drift apart and the reason is explained once.

The cost is that a read which a cache could have answered now needs the network. When the device is offline, such a read fails through ApiResult as any other failed call probably does, instead of returning old data. For state that decides whether a request can still be accepted, I consider that the better outcome. If no cache is configured, the only difference is one extra standard request header. An interceptor that rewrites Cache-Control on requests would undo this, so that is worth a check too.

A test should use a mock server and a client that has a real cache. It should serve a cacheable response for the request, call getP2PTransferRequest twice with the same id, and expect two requests at the server, with the second result reflecting the second response. The same test belongs to getTransaction, with a selreRo call between the two reads. Checking the recorded Cache-Control header as well would catch someone dropping the annotation from only one of the reads.

@@ -2,13 +2,16 @@
  * Declares Retrofit suspend endpoints for peer-to-peer transfer requests and for transactions,
  * each typed as an ApiResult over a success body type and an error body type. Path ids are
  * substituted into the URL, and each @Body argument is serialized as the request body. Cancel,
- * decline and remind share one unsigned action body and return no content on success.
+ * decline and remind share one unsigned action body and return no content on success. The request
+ * actions and the split post to other URLs than the ones that are read, so they do not evict a
+ * cached read; both GET endpoints therefore bypass the HTTP response cache.
  */
 package app.p2prequest
 
 import retrofit2.http.PATCH
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -23,8 +26,25 @@
 import io.aldefen.transactions_common.remote.P2PResponseError
 import io.aldefen.transactions_common.remote.TransactionRaw
 
+/**
+ * Request header that makes the HTTP client ask the server instead of answering from its response
+ * cache.
+ *
+ * A write evicts a cached response only when both use the same URL. The request actions carry the
+ * id in their body and post to URLs of their own, and the split posts to a sub-path of the
+ * transaction, so a cached read would outlive all of them.
+ */
+private const val BYPASS_RESPONSE_CACHE = "Cache-Control: no-cache"
+
 interface P2PRequestApi {
+    /**
+     * Reads one transfer request, always from the server.
+     *
+     * Accept, cancel, decline and remind return no content, so this call is how a caller learns
+     * the state they leave behind. A cached response could still show the state before the action.
+     */
     @GET("p2p/transfers/requests/{p2p_transfers_id}")
+    @Headers(BYPASS_RESPONSE_CACHE)
     suspend fun getP2PTransferRequest(@Path("p2p_transfers_id") transactionId: String): ApiResult<P2PRequest, GenericErrorResponse>
 
 
@@ -47,7 +67,14 @@
         @Body commitSelreRoRequestBody: CommitSelreRoRequestBody
     ): ApiResult<Unit, GenericErrorResponse>
 
+    /**
+     * Reads one transaction, always from the server.
+     *
+     * A split returns no content and does not evict a cached copy of the transaction, so a cached
+     * response could still show the transaction as it was before the split.
+     */
     @GET("transactions/{transaction_id}")
+    @Headers(BYPASS_RESPONSE_CACHE)
     suspend fun getTransaction(@Path("transaction_id") transactionId: String): ApiResult<TransactionRaw, GenericErrorResponse>
 
 
